When the moderation popup is tapped for a target that cannot be muted or unmuted, the listener quietly does nothing. This happens when the room or user id is not positive, or when the target is the logged-in user. The popup still closes and the caller's callback is never invoked, so the screen has no way to tell "request skipped" apart from "request still pending". The result is an unexplained silent no-op. Callers need an optional way to be told, at tap time, that no request was sent. Existing call sites must keep working exactly as they do now.

The click handler picks one of two branches from isMuted. Each branch builds its own result runnable and then applies the same two filters: both roomId and userId must be greater than zero, and the target must not be the cached logged-in user. Only if both pass is a LiveRoomMuteDeleteApi or LiveRoomMutePostApi request sent. Whatever happens, popupWindow.dismiss() runs at the end.

The gap is in what happens when the filters reject the tap. Nothing is reported. The Function2 callback is only reached through the runnable that UnmuteUserCallback or MuteUserCallback runs once the server responds. On a rejected tap that runnable is built but never handed to anything. The comment in the unmute branch says this outright: roomId 12 with userId -1 sends nothing and shows no toast. A caller that disables a button or shows a spinner after the tap cannot learn that it should undo that.

I want the caller to be able to pass an optional Runnable that runs when the listener decides not to send a request. The existing six-argument constructor must keep its behaviour. It becomes a thin delegate to a new seven-argument constructor and passes null for the new argument. Runnable is in java.lang, so no import is needed. There is only one seven-parameter constructor, so the null literal is not ambiguous. The new field is public final like the other fields, which matches how this class exposes its state.

I considered reporting the skip through the existing Function2. That would mean inventing a third meaning for its Boolean, or calling it with the unchanged state. A caller today reads (userId, false) after an unmute and (userId, true) after a mute as "this is now the state". Firing it on a skip would tell the screen that the state changed when it did not. A separate, optional Runnable keeps the callback's contract as it is.

Two identical copies of the eligibility check already sit in the branches. Adding an else to each nested if would mean two else arms per branch, because a skip can come from the id check or from the self check. Instead I move the check into one private method, canTarget(roomId, userId). It returns false when roomId <= 0 or userId <= 0. Otherwise it returns selfId <= 0 || selfId != userId, with selfId read from UserInfoCache.loadUserInfo() and falling back to 0 when no user is cached. That is exactly the negation of the old outer condition, followed by the old inner condition. Each branch then becomes a single if/else: send the request, or call a small notifySkipped() helper that runs onSkipped when it is not null.

The order of effects in onClick stays the same. The result runnable is still constructed first, the request or the skip notice comes next, and dismiss() still runs last. So onSkipped fires before the popup closes. A caller that shows its own message can do so while the popup is still on screen, and the popup closes right after, as today. The header comment says the popup closes on every click, and that stays true. I extend it to mention the skip notice, and I update the unmute branch's example comment, which would otherwise claim that nothing at all happens.

Take the example with roomId 12 and userId -1. Today no request goes out, the popup closes, and the caller hears nothing. With the change, canTarget returns false at the id check, onSkipped runs if one was supplied, and the popup closes. Through the old constructor, onSkipped is null and the visible behaviour is identical to today.

A second example: the cached user has id 7 and the tap targets userId 7 in room 12. Today both ids are positive, selfId is 7 and equals userId, so the inner check fails and the tap is silent. With the change, canTarget returns false from its final expression and onSkipped runs.

With no cached user and a target of userId 7, selfId is 0. canTarget returns true, the request is sent, and onSkipped does not run. That keeps the existing leniency described in the "no cached user" comment, which moves into the helper with the check it explains.

Edge cases: onSkipped is never run when a request is actually sent, so a caller never gets both the skip notice and a later Function2 call for the same tap. Neither branch's request construction changes. The same HttpRequestImpl with mode 0 and HttpRequestBuilder with mode 1 are used, with the same setters. Nothing in the wire format or the callback classes is touched.

A test should pin down four things. A non-positive roomId or userId runs onSkipped exactly once and sends nothing, in both the muted and unmuted states. Targeting the cached user's own id does the same. A valid target sends the request and leaves onSkipped untouched. Passing null through the old constructor never throws on a skipped tap. In every case the popup is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * On a tap, isMuted selects either an unmute request or a mute request, each with its own response
  * callback. That callback is handed a runnable that reports the user id and the inverse of isMuted
- * to the caller's Function2. Both branches skip non-positive ids and the logged-in user, and the
- * popup closes on every click.
+ * to the caller's Function2. Both branches skip non-positive ids and the logged-in user; a skipped
+ * tap runs the optional onSkipped runnable instead of sending a request, and the popup closes on
+ * every click.
  */
 package com.syvonor.liveApp.ui.live;
 
@@ -27,14 +28,20 @@
     public final long userId;
     public final PopupWindow popupWindow;
     public final Function2 callback;
+    public final Runnable onSkipped;
 
     public MuteToggleClickListener(boolean isMuted, AppActivity appActivity, long roomId, long userId, PopupWindow popupWindow, Function2 callback) {
+        this(isMuted, appActivity, roomId, userId, popupWindow, callback, null);
+    }
+
+    public MuteToggleClickListener(boolean isMuted, AppActivity appActivity, long roomId, long userId, PopupWindow popupWindow, Function2 callback, Runnable onSkipped) {
         this.isMuted = isMuted;
         this.activity = appActivity;
         this.roomId = roomId;
         this.userId = userId;
         this.popupWindow = popupWindow;
         this.callback = callback;
+        this.onSkipped = onSkipped;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,52 +55,58 @@
             // ParamCallbackRunnable action 0 passes FALSE, so the caller receives (userId, false)
             // when UnmuteUserCallback runs this runnable.
             ParamCallbackRunnable onUnmuted = new ParamCallbackRunnable(callback, userId, 0);
-            // For example, roomId 12 with userId -1 fails here, so nothing is sent and no toast
-            // appears.
-            if (roomId > 0L && userId > 0L) {
-                UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
-                long selfId;
-                // With no cached user, selfId is 0, so the self check lets any positive target
-                // through.
-                if (bean != null) {
-                    selfId = bean.getId();
-                } else {
-                    selfId = 0L;
-                }
-                // the current user is never the target
-                if (selfId <= 0L || selfId != userId) {
-                    BaseRequest request = new HttpRequestImpl(appActivity, 0);
-                    LiveRoomMuteDeleteApi api = new LiveRoomMuteDeleteApi();
-                    api.setRoomId(roomId);
-                    api.setTargetUserId(userId);
-                    request.api(api);
-                    request.request(new UnmuteUserCallback(appActivity, onUnmuted));
-                }
+            // For example, roomId 12 with userId -1 fails here, so nothing is sent, no toast
+            // appears and only onSkipped runs.
+            if (canTarget(roomId, userId)) {
+                BaseRequest request = new HttpRequestImpl(appActivity, 0);
+                LiveRoomMuteDeleteApi api = new LiveRoomMuteDeleteApi();
+                api.setRoomId(roomId);
+                api.setTargetUserId(userId);
+                request.api(api);
+                request.request(new UnmuteUserCallback(appActivity, onUnmuted));
+            } else {
+                notifySkipped();
             }
         } else {
             // BooleanCallbackRunnable action 0 passes TRUE, giving (userId, true) after a mute.
             // The two runnable classes map action 0 to opposite flags, so swapping one class for
             // the other would invert the result.
             BooleanCallbackRunnable onMuted = new BooleanCallbackRunnable(callback, userId, 0);
-            if (roomId > 0L && userId > 0L) {
-                UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
-                long selfId;
-                if (bean != null) {
-                    selfId = bean.getId();
-                } else {
-                    selfId = 0L;
-                }
-                // the current user is never the target
-                if (selfId <= 0L || selfId != userId) {
-                    HttpRequestBuilder request = new HttpRequestBuilder(appActivity, 1);
-                    LiveRoomMutePostApi api = new LiveRoomMutePostApi();
-                    api.setRoomId(roomId);
-                    api.setTargetUserId(userId);
-                    request.api(api);
-                    request.request(new MuteUserCallback(appActivity, onMuted));
-                }
+            if (canTarget(roomId, userId)) {
+                HttpRequestBuilder request = new HttpRequestBuilder(appActivity, 1);
+                LiveRoomMutePostApi api = new LiveRoomMutePostApi();
+                api.setRoomId(roomId);
+                api.setTargetUserId(userId);
+                request.api(api);
+                request.request(new MuteUserCallback(appActivity, onMuted));
+            } else {
+                notifySkipped();
             }
         }
         this.popupWindow.dismiss();
     }
+
+    private boolean canTarget(long roomId, long userId) {
+        if (roomId <= 0L || userId <= 0L) {
+            return false;
+        }
+        UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
+        long selfId;
+        // With no cached user, selfId is 0, so the self check lets any positive target
+        // through.
+        if (bean != null) {
+            selfId = bean.getId();
+        } else {
+            selfId = 0L;
+        }
+        // the current user is never the target
+        return selfId <= 0L || selfId != userId;
+    }
+
+    private void notifySkipped() {
+        Runnable onSkipped = this.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
